The article list tracks paging with one counter that the refresh and load-more listeners change before each request, and returnConsult assumes that counter still names the page being answered. It often does not. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends duplicates. Requests can overlap. Errors that reach showErrorTip leave the indicator spinning. A failed first load leaves nothing to retry from. Paging should follow the page that was actually requested and loaded, failures should always end the indicator, and an empty or failed first load should offer a tap-to-retry message.

Today the screen keeps a single field, current, that means two things at once: the page being requested and the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before calling mPresenter.getConsultList(current, 10). When a response comes back, returnConsult uses current to decide between replacing the list and appending to it. On a non-zero code it tries to repair the counter by decrementing it, but only for pages after the first.

That dual meaning is the cause of several concrete faults. Take a user who has loaded pages 1 to 3, so current is 3 and consultList holds 30 rows. They pull to refresh, current becomes 1, and the server answers with a non-zero code. The failure branch sees current == 1, calls finishRefresh(false), and leaves current at 1, while the 30 rows stay on screen. The next load-more raises current to 2 and appends page 2 behind page 3, so rows 11 to 20 appear twice. The counter was moved before anyone knew whether the refresh would succeed.

A second fault comes from overlapping requests. The first request in initView runs before returnConsult has ever called setEnableLoadMore. Once the footer is set, load-more is probably enabled by default. If the user triggers load-more while page 1 is still pending, current becomes 2, and the page-1 response is treated as a later page: it is appended and finishLoadMore is called. If a refresh starts while a load-more is still in flight, current is reset to 1, and the load-more response then takes the page-1 path and replaces the whole list with a later page. The response itself carries no page number, so the activity cannot tell which request it belongs to.

A third gap is that showErrorTip is empty. It is probably where the presenter reports requests that fail before any response arrives. In that case the header or footer keeps its loading state and current stays advanced. Finally, when the first load fails, ivEmpty stays hidden, because it is only made visible in the code-0 branch. The user sees a blank screen and can only retry by pulling to refresh.

My fix is to split the counter into two fields with one meaning each. loadedPage is the last page applied successfully, and 0 means nothing is loaded yet. pendingPage is the page of the request in flight, and 0 means none is pending. A small loadPage(int page) helper sets pendingPage and calls the presenter, so every request goes through one place. returnConsult and showErrorTip first take pendingPage into a local and reset the field. The page being answered therefore comes from what was actually asked. loadedPage moves only when a code-0 response is applied, so there is nothing to undo on failure. The current-- repair disappears.

Because the response has no page number, I cannot safely allow two requests at once. I considered letting a new request win and discarding the older response, but nothing tells the responses apart, so that cannot work. Instead I allow one request at a time. The load-more listener, seeing a pending request, ends its footer with finishLoadMore(false) and returns. The refresh listener does the same with finishRefresh(false), with one exception: if the pending request is already page 1, it simply returns, because that pending response will call finishRefresh itself. In that case the pull just joins the initial load instead of showing a failure.

Load-more asks for loadedPage + 1 rather than incrementing a shared counter. A failed page is therefore requested again on the next load-more without any bookkeeping. In initView I turn load-more off with setEnableLoadMore(false) before the first request. It comes on only when a code-0 page arrives with at least PAGE_SIZE records. I keep the existing rule that a page shorter than the size is the last one, written as records.size() >= PAGE_SIZE instead of the if/else. The literal 10, which initView and returnConsult had to keep in step by comment, becomes one constant used in both places.

Failure handling goes into onPageFailed(page, msg), which both returnConsult and showErrorTip call. For page 1 it calls finishRefresh(false). For any later page it calls finishLoadMore(false). These are the same calls the old failure branch made. The difference is that the list and loadedPage are left alone. When a failed page 1 leaves consultList empty, ivEmpty becomes visible and shows the failure message. If the message is empty, it falls back to the text the view had when initView ran, which I capture as emptyHint. That way I need no new string resource. On success the marker gets emptyHint back, so an earlier error text does not linger on a genuinely empty list. I also add a click listener on ivEmpty that calls loadPage(1) when nothing is pending. Tapping the marker is then a retry for a failed first load and a reload for an empty one.

The code-5 and other-code behaviour stays as it is. The stored TOKEN is still cleared on code 5, and the message is still toasted for every non-zero code in the same order. showErrorTip toasts its message only when a request was actually pending.

There is one more edge case. A response can arrive while pendingPage is 0, which would mean the presenter answered twice or answered without a request from this screen. Error codes still get the token handling and the toast, because those do not depend on a page. A code-0 response in that state is dropped, since there is no page to place it at. Otherwise it could overwrite loadedPage with 0 and send the next load-more back to page 1.

I also change how page 1 fills the list. The old code cleared consultList and then pointed the field at the response's own records list, so later pages were appended into a list owned by the bean. Now consultList becomes final, and page 1 does clear() followed by addAll(records). The adapter then always receives the same list object, as it already did on load-more. The header comment, the field comments and the returnConsult javadoc all describe the single counter, so I rewrite them to match the two fields and the one-request rule.

Running the two examples again shows the difference. With pages 1 to 3 loaded and a failed refresh, loadedPage stays 3. The 30 rows remain and the next load-more asks for page 4, with no duplicates. With the initial load still pending, load-more is disabled and cannot fire. A pull in that window returns without a second request and lets the page-1 response finish the header. If that first load fails with message "x", the screen now shows "x" in ivEmpty instead of a blank area. One tap sends page 1 again.

Tests should pin down these cases. A refresh failure after three pages must lead the next load-more to request page 4. A load-more failure on page 2 must re-request page 2. A pull during a pending page-1 request must not start a second request. A response with page 0 pending and code 0 must leave the list unchanged. A page of exactly 10 records must keep load-more on, and a page of 7 must turn it off. showErrorTip must end whichever indicator matches the pending page.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of article records, ten per page. initView sets up the
  * refresh layout and adapter and asks the presenter for page 1. The refresh and load-more
- * listeners reset or advance the shared page counter current before each new request.
- * returnConsult reads that same counter to decide whether a response replaces the list or extends
- * it. Tapping a row opens ConsultDetailActivity for that row's record.
+ * listeners start at most one request at a time and remember the page it asks for.
+ * returnConsult uses that page to decide whether a response replaces the list or extends it, and
+ * only a successful response moves the loaded page forward. When a failed or empty first load
+ * leaves nothing to show, tapping the empty marker loads page 1 again. Tapping a row opens
+ * ConsultDetailActivity for that row's record.
  */
 package com.fenlerix.monotroch.ui.discover.article;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,15 +50,28 @@
     TextView ivEmpty;
     private ArticleMostAdapter mostAdapter;
     /**
-     * Rows handed to the adapter. The page-1 records replace it on refresh, and later pages are
+     * Rows handed to the adapter. A successful page 1 replaces its contents, and later pages are
      * appended to it.
      */
-    private List<ArticleBean.DataBean.RecordsBean> consultList = new ArrayList<ArticleBean.DataBean.RecordsBean>();
-    /**
-     * 1-based page number of the latest request. returnConsult assumes it still matches the page
-     * that produced the response it is handling.
-     */
-    private int current = 1;
+    private final List<ArticleBean.DataBean.RecordsBean> consultList = new ArrayList<ArticleBean.DataBean.RecordsBean>();
+    /**
+     * Number of rows requested per page. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that was applied successfully, or 0 while nothing has been
+     * loaded. It only moves when a response is applied, so a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page number of the request in flight, or 0 when none is pending. Only one request
+     * runs at a time, so a response always belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Text the empty marker shows when the list is genuinely empty.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -83,24 +99,36 @@
         GridItemDecoration decoration = new GridItemDecoration(this, 1);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         rcArticle.addItemDecoration(decoration);
-        // The first load runs before the listeners are attached, with page 1 and page size 10. The
-        // size must match the threshold of 10 checked in returnConsult.
-        mPresenter.getConsultList(current, 10);
+        // Load-more stays off until page 1 has arrived, so it cannot run ahead of the first page.
+        refreshLayout.setEnableLoadMore(false);
+        emptyHint = ivEmpty.getText();
+        // The first load runs before the listeners are attached.
+        loadPage(1);
         setListeners();
     }
 
     private void setListeners() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // Pull-to-refresh always restarts from page 1, so returnConsult replaces the list
-            // instead of appending to it.
-            current = 1;
-            mPresenter.getConsultList(current, 10);
+            // instead of appending to it. A page-1 request already in flight finishes this
+            // refresh itself; any other pending request makes the pull end as failed.
+            if (pendingPage == 1) {
+                return;
+            }
+            if (pendingPage != 0) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            loadPage(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The counter is incremented before the request. On a non-zero response code,
-            // returnConsult decrements it again, so the next load-more asks for the same page.
-            current++;
-            mPresenter.getConsultList(current, 10);
+            // The next page follows the last one that was applied, so after a failure the next
+            // load-more asks for the same page again.
+            if (pendingPage != 0) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadPage(loadedPage + 1);
         });
         mostAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<ArticleBean.DataBean.RecordsBean>() {
             @Override
@@ -116,58 +144,86 @@
 
             }
         });
-    }
-
-
-    /**
-     * Code 0 updates the list. Code 5 clears the stored TOKEN and shows the message. Any other
-     * code only shows the message. The list is touched only on code 0; on other codes the pending
-     * indicator is finished and a load-more page counter is stepped back.
+        ivEmpty.setOnClickListener(view -> {
+            // Tapping the empty marker reloads page 1, which is how a failed first load is retried.
+            if (pendingPage == 0) {
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the request in flight.
+     */
+    private void loadPage(int page) {
+        pendingPage = page;
+        mPresenter.getConsultList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the indicator of a failed request. Nothing that was loaded is dropped and loadedPage
+     * keeps its value. When a failed page 1 leaves the list empty, the marker shows the reason and
+     * can be tapped to retry.
+     */
+    private void onPageFailed(int page, String msg) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            if (consultList.size() == 0) {
+                ivEmpty.setText(TextUtils.isEmpty(msg) ? emptyHint : msg);
+                ivEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+
+    /**
+     * Handles the response to the request in flight. Code 0 updates the list. Code 5 clears the
+     * stored TOKEN and shows the message. Any other code only shows the message. The list is
+     * touched only on code 0; on other codes the pending indicator is finished as failed and the
+     * loaded page stays where it was.
      */
     @Override
     public void returnConsult(ArticleBean bean) {
-        if (bean.getCode() == 0) {
-            // A page shorter than the page size is treated as the last one. For example, 7 records
-            // turns load-more off, while exactly 10 leaves it on. A final page of exactly 10
-            // therefore allows one more request, which returns an empty page.
-            if (bean.getData().getRecords().size() < 10) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-            if (current == 1) {
-                consultList.clear();
-                // On page 1 the list becomes the response's own records list, and later pages are
-                // appended into that list.
-                consultList = bean.getData().getRecords();
-                refreshLayout.finishRefresh();
-            } else {
-                consultList.addAll(bean.getData().getRecords());
-                refreshLayout.finishLoadMore();
-            }
-            mostAdapter.refreshAdapter(consultList);
-            // The empty marker reflects the whole accumulated list, not only the latest page.
-            if (consultList.size() == 0) {
-                ivEmpty.setVisibility(View.VISIBLE);
-            } else {
-                ivEmpty.setVisibility(View.GONE);
-            }
-        } else if (bean.getCode() == 5) {
-            //token 状态修改
-            EasySP.init(this).putString("TOKEN", "");
+        int page = pendingPage;
+        pendingPage = 0;
+        if (bean.getCode() != 0) {
+            if (bean.getCode() == 5) {
+                //token 状态修改
+                EasySP.init(this).putString("TOKEN", "");
+            }
             ToastUitl.showShort(bean.getMsg());
+            if (page != 0) {
+                onPageFailed(page, bean.getMsg());
+            }
+            return;
+        }
+        if (page == 0) {
+            // No request is waiting for this response, so there is no page to place it at.
+            return;
+        }
+        List<ArticleBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+        // A page shorter than the page size is treated as the last one. For example, 7 records
+        // turns load-more off, while exactly 10 leaves it on. A final page of exactly 10
+        // therefore allows one more request, which returns an empty page.
+        refreshLayout.setEnableLoadMore(records.size() >= PAGE_SIZE);
+        if (page == 1) {
+            consultList.clear();
+            consultList.addAll(records);
+            refreshLayout.finishRefresh();
         } else {
-            ToastUitl.showShort(bean.getMsg());
-        }
-        if (bean.getCode() != 0) {
-            // On failure, a page-1 request ends the refresh as failed. A later page also undoes
-            // its increment: a failed request for page 3 leaves current at 2.
-            if (current == 1) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                current--;
-                refreshLayout.finishLoadMore(false);
-            }
+            consultList.addAll(records);
+            refreshLayout.finishLoadMore();
+        }
+        loadedPage = page;
+        mostAdapter.refreshAdapter(consultList);
+        // The empty marker reflects the whole accumulated list, not only the latest page.
+        if (consultList.size() == 0) {
+            ivEmpty.setText(emptyHint);
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -184,6 +240,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A request that fails without a response ends here, so its indicator is finished as
+        // failed instead of spinning on.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page != 0) {
+            ToastUitl.showShort(msg);
+            onPageFailed(page, msg);
+        }
     }
 }
